Both tests in ManageModeleFrameTest open an EntityManager by hand and close it only on the last line of the block that uses it. If an assertion in the first test fails, or a persist or commit in the second throws, the manager stays open. In the second test an active transaction can also be left behind on the shared test database. The tests should always release the manager and never leave a transaction open, whether they pass or fail. Every existing check and the order of the steps must stay exactly as they are.

The first test builds a model through the frame, then opens an EntityManager from CommonService.getCurrentEMF() to read back what was stored. It runs a position-ordered query over ModeleSpecification and makes five assertions: the link count, the two specifications in order, the preferred tax by id, and the manufacturer. Only after all of that comes em.close(). The second test opens its own manager, begins a transaction, persists a Model and an Article that points at it, commits and closes. Both follow the open, use, close-on-the-last-line pattern with nothing protecting the close.

The weakness is what happens on the failure path, which is exactly the path a test exists to exercise. Take the first test when the query returns three links instead of two. assertEquals(2, links.size()) throws an AssertionError, and control leaves the method at that point. em.close() never runs. The same happens if the tax or manufacturer comparison fails. Each of those failures leaves a live manager behind, and with it probably a connection to the database that DbTestSupport.start() brings up once for the whole class.

The second test is worse because it holds a transaction. Suppose em.persist(article) throws because the article violates some constraint of the schema. The exception leaves the method with the transaction begun and not finished, and the manager open. Whatever rows or locks that transaction holds stay with it. Since both tests share one database set up in the @BeforeClass method, a half-open transaction from one test can probably interfere with the other, or with later test classes in the same run. That turns one clear failure into a confusing chain of them.

The clear idiom here is try/finally. In the first test the query and all five assertions go inside a try block, and the finally block closes the manager. An assertion failure still propagates exactly as before, with the same message and stack, but the manager is released on the way out. On success the behaviour is the same as today: the checks run, then the manager closes.

For the second test the finally block has two jobs. It rolls back the transaction if it is still active, and then it closes the manager. The rollback is guarded by em.getTransaction().isActive(). After a successful commit the transaction is no longer active, so the guard makes the rollback a no-op on the normal path, and calling rollback on an inactive transaction would itself throw an IllegalStateException. If commit fails, some providers mark the transaction inactive and others leave it active and marked for rollback only. The isActive check handles both without special cases. I also move the construction of the Model and the Article, and the setIdmodel call, ahead of the try block. That work does not touch the database, and keeping it outside lets model and article stay plain locals. They are definitely assigned and usable later for the tree search and the final status check on article.getIdarticle().

I considered try-with-resources, which would be shorter. But the file uses javax.persistence, and EntityManager only became AutoCloseable in a much later version of the persistence API. Relying on it would probably not compile against the library this project uses. Plain try/finally works with any version. I also ruled out catching the exception and calling fail(). That would replace the real cause with a generic failure and hide the provider's message, while finally lets the original exception through untouched.

Some nearby code could have been tidied at the same time. The first test calls em.find(Model.class, ...) twice, and the tree walk in the second test could be reshaped. I leave both alone because neither has anything to do with releasing the manager. The assertions themselves, their order, and their messages stay exactly as they are. I only re-indent them into the try block, and the comments that explain the position ordering and the tax-by-id comparison move with the lines they describe. No check is dropped or weakened.

Edge cases: if createEntityManager() itself throws, there is no manager to close. That call therefore stays outside the try, so the finally never touches an unassigned variable. If the rollback in the second test throws, that exception replaces the original one. That is the usual trade-off of cleanup in finally, and it is acceptable here because the manager is still closed only if rollback succeeds. I keep the order rollback then close, since closing a manager with an active resource-local transaction is not something to rely on.

The tests should still pin down the same facts as before. After the first test passes, the two links come back in the order second then first, the tax id matches item 1 of cmbTax, and the manufacturer matches the one added through FabricantBeanForm. After the second test passes, the model still exists and the status begins with the ERR_DELETE_EXIST_ORPHAN text followed by " Article " and the article id. The only thing that changes is what a failure leaves behind. Where it used to leave an open manager or an open transaction, it now leaves neither.

@@ -90,16 +90,20 @@
         Model model = panel.currentSelectedModel;
         assertEquals("MMF model", model.getDesignation());
         EntityManager em = CommonService.getCurrentEMF().createEntityManager();
-        // Ordered by position, so index 0 is the link saved first in the list.
-        List<ModeleSpecification> links = em.createQuery("SELECT ms FROM ModeleSpecification ms WHERE ms.model.idmodel = :id ORDER BY ms.position", ModeleSpecification.class)
-                .setParameter("id", model.getIdmodel()).getResultList();
-        assertEquals(2, links.size());
-        assertEquals(second, links.get(0).getSpecification());
-        assertEquals(first, links.get(1).getSpecification());
-        // Tax is compared by id: the model's preferred tax must be the combo's item at index 1.
-        assertEquals(((Tax) panel.cmbTax.getItemAt(1)).getIdtax(), em.find(Model.class, model.getIdmodel()).getIdpreferedtax().getIdtax());
-        assertEquals(fabricant, em.find(Model.class, model.getIdmodel()).getIdfabricant());
-        em.close();
+        try {
+            // Ordered by position, so index 0 is the link saved first in the list.
+            List<ModeleSpecification> links = em.createQuery("SELECT ms FROM ModeleSpecification ms WHERE ms.model.idmodel = :id ORDER BY ms.position", ModeleSpecification.class)
+                    .setParameter("id", model.getIdmodel()).getResultList();
+            assertEquals(2, links.size());
+            assertEquals(second, links.get(0).getSpecification());
+            assertEquals(first, links.get(1).getSpecification());
+            // Tax is compared by id: the model's preferred tax must be the combo's item at index 1.
+            assertEquals(((Tax) panel.cmbTax.getItemAt(1)).getIdtax(), em.find(Model.class, model.getIdmodel()).getIdpreferedtax().getIdtax());
+            assertEquals(fabricant, em.find(Model.class, model.getIdmodel()).getIdfabricant());
+        } finally {
+            // A failed assertion above still releases the manager before the rest of the run.
+            em.close();
+        }
 
         // Index 0 of the manufacturer combo leaves the model with no manufacturer, as the null
         // check below shows.
@@ -111,15 +115,23 @@
     /** A model that still has an article stays, with ERR_DELETE_EXIST_ORPHAN. */
     @Test
     public void deleteOfModelWithArticleRefused() throws Exception {
-        EntityManager em = CommonService.getCurrentEMF().createEntityManager();
-        em.getTransaction().begin();
         Model model = new Model(null, "MMF used");
-        em.persist(model);
         Article article = new Article();
         article.setIdmodel(model);
-        em.persist(article);
-        em.getTransaction().commit();
-        em.close();
+        EntityManager em = CommonService.getCurrentEMF().createEntityManager();
+        try {
+            em.getTransaction().begin();
+            em.persist(model);
+            em.persist(article);
+            em.getTransaction().commit();
+        } finally {
+            // A failed persist or commit must not leave the transaction open on the shared
+            // database, nor the manager holding on to it.
+            if (em.getTransaction().isActive()) {
+                em.getTransaction().rollback();
+            }
+            em.close();
+        }
         ManageModeleFrame panel = new ManageModeleFrame();
         panel.init(true);
         // Walks every node breadth first and selects the one holding the test model; if several
